On the welcome guide, the dots do not match the page the user is looking at during a swipe. Swiping forward, the row stays over the last page until that page has fully settled. Swiping back, the marked dot jumps as soon as the finger moves. The dots should follow whichever page fills more of the screen, in both directions, so the indicator can be trusted.

The scroll callback uses only position and ignores positionOffset. In a ViewPager, position is the page at the left edge, not the page the user mostly sees. During a forward swipe it keeps naming the page being left until the new one has arrived completely. During a backward swipe it names the incoming page from the first pixel. So the dots lag one way and run ahead the other. The existing comment even describes the forward half of this, with the dots kept until page 2 is settled.

Two inputs make it concrete. Nine tenths of the way from page 1 to page 2, the callback gets position 1 and positionOffset 0.9. The present test compares 1 with lastPageIndex, which is 2, so the row stays visible with dot 1 marked while the last page covers almost everything. With the new code the nearest page is 2 and the row is gone. At the start of a swipe back from page 1 to page 0, the callback gets position 0 and an offset of about 0.95. Today dot 0 is marked at once; with the new code the nearest page is still 1, so dot 1 stays marked until page 0 fills more than half the width.

I considered moving the work to onPageSelected, but during a drag that only arrives when the finger lifts, so the row would still sit over the last page while it is being pulled in. Staying in onPageScrolled keeps the dots in step with the finger, and it already receives the offset that is needed. I split the decision in two: nearestPage turns position and offset into a page, and showDotsFor hides the row or marks a dot for that page. The callback is then a single call, and setCurrentDot can stay as it is.

At rest the offset is 0, so nearestPage returns position itself and a settled page gets the same dots as before. Exactly one half counts as the following page in both directions, so the switch point does not depend on which way the user swipes. On the last page there is nothing further to scroll to, so position 2 should only come with offset 0; I still compare with >= so that a page past the end would hide the row. setCurrentDot returns early when the page is already marked, so calling it for every scroll step stays cheap. The row can now be hidden mid-swipe, and whether that disturbs the pager depends on the layout, which still has to be checked; the present code already shows the row mid-swipe on the way back.

A test should pin the callback at position 1 with offsets 0.4, 0.5 and 0.9, expecting dot 1, then a hidden row twice, and at position 0 with offsets 0.95 and 0.2, expecting dot 1 and then dot 0. The splash screen starts this activity with a plain intent, and nothing about that call changes.

@@ -77,15 +77,9 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // position is the page at the left edge while dragging, so a swipe from page 1 to
-                // 2 keeps the dots until page 2 is settled, then hides them. Scrolling back shows
-                // them again and updates the current dot.
-                if (position == lastPageIndex) {
-                    vgDots.setVisibility(View.GONE);
-                } else {
-                    vgDots.setVisibility(View.VISIBLE);
-                    setCurrentDot(position);
-                }
+                // position is only the page at the left edge while dragging, so the dots follow
+                // the page that fills more of the screen, whichever way the swipe goes.
+                showDotsFor(nearestPage(position, positionOffset));
             }
 
             @Override
@@ -155,6 +149,26 @@
         dots[currentPage].setEnabled(false);
     }
 
+    /**
+     * The page filling more of the screen. positionOffset is the share of the page after position
+     * that has come in, so from one half on it is that page: 1 and 0.9 give 2, 1 and 0.4 give 1.
+     */
+    private int nearestPage(int position, float positionOffset) {
+        return positionOffset >= 0.5f ? position + 1 : position;
+    }
+
+    /**
+     * Hides the row for the last page; for any other page shows it with that page's dot marked.
+     */
+    private void showDotsFor(int page) {
+        if (page >= lastPageIndex) {
+            vgDots.setVisibility(View.GONE);
+        } else {
+            vgDots.setVisibility(View.VISIBLE);
+            setCurrentDot(page);
+        }
+    }
+
     private void setCurrentDot(int current) {
         // Out-of-range indexes and the page already marked are ignored; moving from 0 to 1
         // disables dot 1, re-enables dot 0 and sets currentPage to 1.
